The response summary offers its cumulative metrics (IOPS, KBPS, SVT, IO size and queue length) only as text. Comparing a current value with its average as they come gives the wrong order: "138" sorts before "45". Every caller that wants the real order has to convert the text and decide for itself what a missing value means. Make all nine cumulative values readable as numbers too. A value that was never set should read as null, and text that is not a number should fail visibly. The existing text accessors must keep returning exactly what was stored.

The summary is a carrier of strings. A setter such as setStrCumulativeKBPSAverage assigns its argument to the field, and the class comment says that getters and setters do no parsing or checks. That suits the parsers, which fill the summary with tokens cut from a response line. It suits a reader of the metrics less well, because IOPS, KBPS, SVT in ms, IO size in KB and queue length are quantities, and the class gives no way to treat them as such.

The trouble shows as soon as two values are compared. Take a current IOPS of "138" and an average of "45". As strings, "138".compareTo("45") is negative, because the character 1 comes before 4, so the current load looks lower than the average when it is about three times as high. With a numeric reading the same pair gives 138.0 and 45.0, and the comparison comes out right. Values with the same number of digits happen to sort correctly as text, which makes the mistake easy to miss.

Changing the field types, or the return types of the present getters, would be the direct cure, but it isn't open to me. The parsers pass strings to the setters, and existing tests expect strings such as "45" and "138" back. Turning those into doubles and formatting them again would give "45.0". So the text stays the stored form, and the numeric reading sits beside it, computed from the field on each call. There is no second copy that could drift from the text after a later setter call.

I name the new methods after the metric with an AsNumber ending, and leave off the get prefix on purpose. The summary is shaped like a bean, and it may well be written out somewhere by a library that treats every public getter as a property. I have no evidence that this happens, and it still has to be checked, but avoiding the prefix costs nothing and keeps such output from growing nine new entries. The class comment has to mention the new methods, since it describes the class as text passed straight through.

For the number type I take Double. The metrics may carry fractions, so an integer type would reject values like "0.35", and Double needs no import. BigDecimal would be exact, but these are measurements to be compared, and the extra precision buys nothing here. The boxed type matters for the unset case: the text getter gives null for a field that nobody has set, and the numeric reading should say the same. A primitive would force me to invent a zero, which is a legitimate measurement for an idle system.

Text that is present but not numeric is a different case from a missing value. If a column shifts and a word or a run of dashes lands in a metric, returning null would hide it as "not reported". Double.valueOf throws NumberFormatException for "---", and I let that through. The exception arises only when someone asks for the number; storing "---" and reading it back as text still works, so no parser starts failing because of this.

Two smaller points follow from using Double. Surrounding blanks are ignored, so " 45 " reads as 45.0 while the text accessor keeps the blanks. A caller who compares two results with a plain greater-than sign will unbox them, so a null has to be ruled out first; the comment on the first of the methods states that null is possible. The conversion rule lives in one private helper, so all nine values treat null and bad text alike.

A test should set current and average IOPS to "138" and "45", check 138.0 and 45.0, and check that the text getters still return the original strings. It should also pin null for a fresh summary and NumberFormatException for "---". Because the nine methods look so alike, the likeliest slip is one reading its neighbour's field, so giving each metric a distinct value and checking all nine is worth the few extra assertions.

@@ -2,8 +2,10 @@
  * Holds a response summary as plain strings: a response code and time, an object count, whether
  * the traffic is data or command and read or write, and cumulative IOPS, KBPS, SVT in ms and IO
  * size in KB, each as a current and an average value, plus queue length. Getters and setters pass
- * the fields through with no parsing or checks, so values come back exactly as stored. It extends
- * the memberless Summary, so it can be held under that type alongside ResponseSRSummary.
+ * the fields through with no parsing or checks, so values come back exactly as stored. The
+ * AsNumber methods read the cumulative metrics as numbers, so that they can be compared by size,
+ * and leave the stored text alone. The class extends the memberless Summary, so it can be held
+ * under that type alongside ResponseSRSummary.
  */
 package com.hp.ei.data.common;
 
@@ -47,6 +49,13 @@
 	}
 	public void setStrCumulativeQlen(String strCumulativeQlen) {
 		this.strCumulativeQlen = strCumulativeQlen;
+	}
+	/**
+	 * Each AsNumber method returns null for a metric that has not been set, and throws
+	 * NumberFormatException if the stored text is not a number.
+	 */
+	public Double cumulativeQlenAsNumber() {
+		return toNumber(strCumulativeQlen);
 	}
 	public String getStrResponseCode() {
 		return strResponseCode;
@@ -96,6 +105,18 @@
 	public void setStrCumulativeKBPSAverage(String strCumulativeKBPSAverage) {
 		this.strCumulativeKBPSAverage = strCumulativeKBPSAverage;
 	}
+	public Double cumulativeIOPSCurrentAsNumber() {
+		return toNumber(strCumulativeIOPSCurrent);
+	}
+	public Double cumulativeIOPSAverageAsNumber() {
+		return toNumber(strCumulativeIOPSAverage);
+	}
+	public Double cumulativeKBPSCurrentAsNumber() {
+		return toNumber(strCumulativeKBPSCurrent);
+	}
+	public Double cumulativeKBPSAverageAsNumber() {
+		return toNumber(strCumulativeKBPSAverage);
+	}
 	public String getStrCumulativeSVT_MSCurrent() {
 		return strCumulativeSVT_MSCurrent;
 	}
@@ -120,5 +141,26 @@
 	public void setStrCumulativeIOSz_KBAverage(String strCumulativeIOSz_KBAverage) {
 		this.strCumulativeIOSz_KBAverage = strCumulativeIOSz_KBAverage;
 	}
+	public Double cumulativeSVT_MSCurrentAsNumber() {
+		return toNumber(strCumulativeSVT_MSCurrent);
+	}
+	public Double cumulativeSVT_MSAverageAsNumber() {
+		return toNumber(strCumulativeSVT_MSAverage);
+	}
+	public Double cumulativeIOSz_KBCurrentAsNumber() {
+		return toNumber(strCumulativeIOSz_KBCurrent);
+	}
+	public Double cumulativeIOSz_KBAverageAsNumber() {
+		return toNumber(strCumulativeIOSz_KBAverage);
+	}
+	/**
+	 * Bad text is left to fail here, so that it is not mistaken for a metric that was never set.
+	 */
+	private static Double toNumber(String strMetric) {
+		if (strMetric == null) {
+			return null;
+		}
+		return Double.valueOf(strMetric);
+	}
 	
 }
